The drag bookkeeping in the list touch callback does not follow where the row really is. If the adapter refuses a step in `onItemMove`, the refused target is still recorded. The final `onMoved` report can then name a position the row never reached.

Positions that are not known yet, because a row is between layouts, are passed on as -1 to `onItemMove` and `onItemRemove`. Rows can also be dropped over rows that belong to another adapter.

The drag report should describe only moves that actually happened, and no adapter call should receive a position that does not exist.

Today the callback keeps two ints, dragFrom and dragTo. dragFrom is set on the first onMove of a drag from the source's binding adapter position. dragTo is overwritten on every onMove with the target's position, and only then is adapter.onItemMove called. The boolean that onItemMove returns goes straight back to ItemTouchHelper, but it is never looked at here. clearView reports onMoved(dragFrom, dragTo) when both are set and differ, then resets them to -1.

The central weakness is that dragTo is recorded before anyone knows whether the step happened. Take a row picked up at 1 where the adapter accepts 1 to 2 and then refuses 2 to 3 by returning false. The current lines end with dragFrom 1 and dragTo 3, and clearView calls onMoved(1, 3), although the row is sitting at 2. ItemTouchHelper keeps offering the refused target while the finger hovers, so the wrong value is reinforced rather than corrected. Whatever the adapter does in onMoved, probably persisting the new order of a playlist or queue, then works from a position that does not match the list.

The second weakness is NO_POSITION. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts. onMove passes that straight into onItemMove, and onSwiped passes it into onItemRemove. An adapter implementation will most likely index a list with it and throw. Because the fields use -1 as their "no drag" marker, a -1 source on the first step also leaves dragFrom unset, so that step silently starts the drag's history over.

The third weakness comes from reading binding adapter positions at all. Those positions are relative to the adapter that bound the holder. If the list is ever wrapped in a ConcatAdapter, a drop over a row from a different adapter yields a position that means nothing to our DragAdapter. ItemTouchHelper already asks canDropOver before choosing a target, and the default says yes to everything.

My plan is to rework the tracking so that it follows the row rather than the finger. The start of the drag is taken when the row is picked up: onSelectedChanged with ACTION_STATE_DRAG sets dragFrom to the holder's position and dragTo to the same value. onMove reads both positions first and refuses the step if either is NO_POSITION. It then calls onItemMove and updates dragTo only when the adapter accepts. If the pick-up happened without a known position, the first accepted step fills dragFrom in, as the old code did. canDropOver refuses targets without a position and targets bound by a different adapter than the dragged row. onSwiped skips onItemRemove when the swiped row has lost its position. clearView keeps its condition unchanged, since dragFrom equal to dragTo now also covers a drag whose every step was refused.

I consider reading the final position from the holder in clearView instead of tracking dragTo. However, clearView runs once the recover animation has ended. If the holder has no position at that instant, the move would be lost, whereas the last accepted target is always a real position. I also consider leaving the start in onMove as before. Recording it at pick-up is cleaner: the reset in clearView and the start in onSelectedChanged then bracket each drag, and the -1 sentinel coincides with NO_POSITION, so a position-less pick-up falls back naturally. The check in onMove for NO_POSITION partly duplicates the one in canDropOver, but the source can lose its position too, and canDropOver only checks the position of the target side I pass in. Keeping both is cheap.

Now the examples under the new lines. The row is picked up at 1, so both fields are 1. The adapter accepts 1 to 2, so dragTo becomes 2. It then refuses 2 to 3, and dragTo stays 2. clearView calls onMoved(1, 2), which matches where the row sits. For a row dragged from 2 to 3 and back to 2, the fields go 2/2, then 2/3, then 2/2, so no call is made, as before. A swipe never passes through the drag branch of onSelectedChanged. clearView after a swipe still sees both fields at -1 and reports nothing.

Callers notice a few differences. onMoved is no longer called with a target the adapter rejected. onItemMove and onItemRemove never receive -1. Rows from another adapter cannot be dropped onto. The two constructors in use, with swipe on for the now-playing list and off for the playlist detail, compile and behave as before for ordinary drags. Bindable holders still get onItemSelected and onItemClear exactly as today. The file header describes the old "first step sets dragFrom, latest target is kept" rule and the field comment says nothing about when the fields are set, so both need rewording to match.

A test should pin down a few cases. A refused middle step must leave onMoved reporting the last accepted target. A holder returning NO_POSITION must produce no onItemMove or onItemRemove call and a false from onMove. A drag that returns to its start must yield no onMoved. A swipe must reset nothing visible and report only onItemRemove. canDropOver should return false for a target whose getBindingAdapter differs from the source's.

@@ -1,8 +1,10 @@
 /*
- * Adapts ItemTouchHelper to a DragAdapter and tracks a single drag in dragFrom and dragTo. Every
- * onMove forwards the step to onItemMove, records the first source position and keeps the latest
- * target; clearView reports the whole move once through onMoved and resets both fields to -1. The
- * start and end of a selection are also passed to holders that implement Bindable.
+ * Adapts ItemTouchHelper to a DragAdapter and tracks a single drag in dragFrom and dragTo. Picking
+ * a row up for a drag records its position in both fields; every onMove forwards the step to
+ * onItemMove and, only when the adapter accepts it, moves dragTo to the new position. Steps over
+ * rows without a position or bound by another adapter are refused. clearView reports the whole
+ * move once through onMoved and resets both fields to -1. The start and end of a selection are
+ * also passed to holders that implement Bindable.
  */
 package app.player.drag;
 
@@ -18,7 +20,9 @@
     public final DragAdapter adapter;
     public final boolean swipeEnabled;
     /**
-     * -1 means no drag is in progress; clearView puts both fields back to -1.
+     * -1 means no drag is in progress. dragFrom is taken when a row is picked up for dragging and
+     * dragTo follows the row through every move the adapter accepts; clearView puts both fields
+     * back to -1.
      */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -48,21 +52,43 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Binding positions only mean something inside one adapter, so a row never lands on a row
+        // of another adapter or on one that has no position yet.
+        return target.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && current.getBindingAdapter() == target.getBindingAdapter();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Only the first step of a drag sets dragFrom, so a row dragged from 1 past 2 to 3 ends
-        // with dragFrom 1 and dragTo 3.
+        // The source's position is read on every step because after each swap the row sits at the
+        // previous target.
+        int from = source.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!adapter.onItemMove(from, to)) {
+            // A refused step leaves the row where it was, so dragTo keeps its last accepted value:
+            // 1 to 2 accepted and 2 to 3 refused ends with dragFrom 1 and dragTo 2.
+            return false;
+        }
         if (dragFrom == -1) {
-            dragFrom = source.getBindingAdapterPosition();
+            // The row had no position when it was picked up; its first accepted step starts the
+            // drag instead.
+            dragFrom = from;
         }
-        dragTo = target.getBindingAdapterPosition();
-        // The source's position is read again because after each swap the row sits at the previous
-        // target.
-        return adapter.onItemMove(source.getBindingAdapterPosition(), dragTo);
+        dragTo = to;
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemRemove(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row that lost its position while it was swiped away has nothing left to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemRemove(position);
+        }
     }
 
     @Override
@@ -71,6 +97,12 @@
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof Bindable) {
             ((Bindable) viewHolder).onItemSelected();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Pick-up fixes where the drag starts. A holder without a position leaves both fields
+            // at -1, which is RecyclerView.NO_POSITION, and the first accepted step fills them in.
+            dragFrom = viewHolder.getBindingAdapterPosition();
+            dragTo = dragFrom;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -81,8 +113,8 @@
         if (viewHolder instanceof Bindable) {
             ((Bindable) viewHolder).onItemClear();
         }
-        // Skips a drag that never moved or came back to its start: 2 to 3 and back to 2 leaves
-        // dragFrom 2, dragTo 2 and no call.
+        // Skips a drag that never moved, had every step refused or came back to its start: 2 to 3
+        // and back to 2 leaves dragFrom 2, dragTo 2 and no call.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             adapter.onMoved(dragFrom, dragTo);
         }
